Bitmap fonts only fall back to the default font folder under the jar path (the "15631" folder) when their path cannot be worked out at all, for example when the properties path has no separator. If the path is well formed but the descriptor file is not there, loading just logs an error and the font stays null for the rest of the session. Fonts should fall back to the default folder in that case too. The folder should also be settable per font with a `fallbackFolder` entry in the font properties, keeping "15631" as the default. Fonts that resolve today must load exactly as before.

Today `load()` works in two stages. First it resolves `fullFontPath` and `txtFilePath`. A "VFS://" source is resolved under `DiscEnvironment.vfsPath`. Any other source is resolved against the folder of `propPath`. If either substring call throws, the catch block points both paths at `DiscEnvironment.jarPath` plus the literal "15631". Second, it opens the descriptor with `FileUtil.openInputStream(txtFilePath)` and hands the stream to the `BitmapTextRenderer` constructor. Any exception there is logged, `bitmapFont` stays null, and `loaded` is set to true anyway. The javadoc says this on purpose, so a failed font is never retried.

The gap is that the fallback only covers bad path strings. A properties file that names a descriptor that does not exist beside it is much more likely than a properties path with no separator, and that case never reaches the default folder. Take a `propPath` of "/bdj/menu/fonts.properties" and a `srcPath` of "title.txt", with "/" as separator. Today `fullFontPath` is "/bdj/menu" and `txtFilePath` is "/bdj/menu/title.txt". If that file is missing, the open probably throws, the debug and exception logs are written, and `getBitmapFont()` returns null from then on. The copy of title.txt in the jar's default font folder is never tried.

The folder name is also hard-coded twice in the catch block. One disc cannot keep its fallback fonts anywhere else, and a single font cannot point at a different shared folder.

I want one helper that points the two paths at the fallback folder, and one helper that opens the descriptor and falls back once. The first helper takes what the catch block does now. It builds `fullFontPath` as `jarPath`, a separator and the folder, and `txtFilePath` as `fullFontPath`, a separator and `srcPath`. For the default folder that gives the same two strings the catch block builds now, so the malformed-path case behaves exactly as before. The helper also records in a flag that the fallback has been used. The catch block then only calls the helper.

The second helper tries `FileUtil.openInputStream(txtFilePath)`. If that throws, or probably returns null, and the fallback has not been used yet, it logs a debug line naming the path that failed. It then switches to the fallback folder and opens again. A failure there, or any failure when the fallback was already in use, reaches the existing catch in `load()`. So the existing error log and the "loaded even on failure" contract stay as they are. The fallback is tried at most once. Already being in the fallback folder because of a malformed path also counts, so the default folder is never tried twice.

I only fall back when the descriptor cannot be opened, not when `BitmapTextRenderer` fails to parse it. A descriptor that exists but is broken is a content error. Quietly swapping in a different font for it would hide the mistake rather than help. Checking existence with `File.exists()` first would be another way, but `FileUtil.openInputStream` may resolve paths in ways a plain `File` does not, so I treat a failed open as the signal.

The image loader needs nothing new. The anonymous `ImageLoader` reads the `fullFontPath` field each time `loadImage` runs, and the switch to the fallback happens before the renderer is built. So image names from a fallback descriptor resolve inside the fallback folder, next to the descriptor, as they should.

For the setting I add a public `fallbackFolder` field next to the other configurable fields, defaulting to a constant holding "15631". I set it explicitly in `setAttribute` when the attribute name is "fallbackFolder" and return without calling super. The registry passes the part of the properties key after the dot as the first argument and the value as the second, so a line ending in ".fallbackFolder" reaches this branch. I don't know for sure how `ConfigurableObject.setAttribute` treats unknown names, probably through reflection on public fields. Handling the name here means the value lands whatever super does with it. Every other attribute still goes to super unchanged.

A null or empty `fallbackFolder` falls back to the constant. That way a blank properties entry cannot turn the fallback into the bare jar path.

Setting the folder only matters before the font loads. `loadOnAppStart` fonts are loaded by the registry after their attributes are applied, so that order is probably fine. A later change to `fallbackFolder` does not move an already loaded font, which matches how `srcPath` behaves today. I note that in a comment.

There is one edge I keep as it is. For a "VFS://" source whose VFS file is missing, the fallback `txtFilePath` contains the whole `srcPath`, including the "VFS://" prefix. The malformed-path fallback already builds exactly that string, so this is consistent with today, and changing how VFS names map into the jar folder is outside this task. I also add a read-only accessor so callers and tests can tell whether a loaded font came from the fallback folder. I leave `toString()` alone so its output does not change.

Back to the example, now with title.txt present in the jar's default folder. The first open of "/bdj/menu/title.txt" fails and a debug line is logged. The paths become jarPath + "/15631" and jarPath + "/15631/title.txt", and the second open succeeds. The renderer is built with images from the default folder, and the accessor reports true. If title.txt is missing there as well, the second exception goes to the existing catch, and the behaviour matches today's: logged, null font, `loaded` true. A font whose descriptor opens at its own location never touches the new branch, and its paths are identical to today's.

Tests should pin down four things. A descriptor present at the resolved location loads from there, and the fallback flag stays false. A missing descriptor loads from the default folder. A "fallbackFolder" attribute redirects that fallback, and an empty value still uses "15631". A propPath with no separator tries only the fallback folder once, and still ends with a null font and `isLoaded()` true when nothing is found.

@@ -23,7 +23,14 @@
     public String srcPath;
     public boolean loadOnAppStart = false;
     
+    /** Folder below the jar path that is used when a font cannot be found where srcPath points. */
+    public static final String DEFAULT_FALLBACK_FOLDER = "15631";
+    
+    // Only read while loading, so changing it later does not move an already loaded font
+    public String fallbackFolder = DEFAULT_FALLBACK_FOLDER;
+    
     boolean loaded = false;
+    boolean usedFallback = false;
     public String fullFontPath;
     public String txtFilePath;
     BitmapTextRenderer bitmapFont;
@@ -36,7 +43,8 @@
     
     /**
      * Runs at most once: loaded is set even when srcPath is empty or loading fails, so
-     * getBitmapFont can return null without a retry.
+     * getBitmapFont can return null without a retry. A descriptor that cannot be opened at
+     * its resolved location is looked up once more in the fallback folder before giving up.
      */
     public void load()
     {
@@ -64,8 +72,7 @@
             catch (Exception ex)
             {
                 // Fall back to the default font folder
-                fullFontPath = DiscEnvironment.jarPath + File.separator + "15631";
-                txtFilePath  = DiscEnvironment.jarPath + File.separator + "15631" + File.separator + srcPath;
+                useFallbackFolder();
             }
             
             ImageLoader imageLoader = new ImageLoader()
@@ -81,8 +88,8 @@
             
             try 
             {
-                // Load the raw font info
-                InputStream in = FileUtil.openInputStream(txtFilePath);
+                // Load the raw font info, trying the fallback folder if it cannot be opened
+                InputStream in = openDescriptor();
                 
                 // Parse the data and create our font
                 this.bitmapFont = new BitmapTextRenderer(id, ApplicationController.scene, in, imageLoader);
@@ -97,6 +104,47 @@
         this.loaded = true;
     }
     
+    /**
+     * Points fullFontPath and txtFilePath at the fallback folder below the jar path.
+     */
+    void useFallbackFolder()
+    {
+        String folder = (fallbackFolder != null && fallbackFolder.length() > 0)
+            ? fallbackFolder : DEFAULT_FALLBACK_FOLDER;
+        
+        fullFontPath = DiscEnvironment.jarPath + File.separator + folder;
+        txtFilePath  = fullFontPath + File.separator + srcPath;
+        usedFallback = true;
+    }
+    
+    /**
+     * Opens the descriptor at txtFilePath. If that fails and the fallback folder has not
+     * been tried yet, switches to it and opens once more; a second failure is thrown.
+     */
+    InputStream openDescriptor() throws Exception
+    {
+        Exception firstError = null;
+        
+        try
+        {
+            InputStream in = FileUtil.openInputStream(txtFilePath);
+            
+            if (in != null || usedFallback) return in;
+        }
+        catch (Exception ex)
+        {
+            if (usedFallback) throw ex;
+            
+            firstError = ex;
+        }
+        
+        Log .logDebug(this, "BitmapFontObject could not open " + txtFilePath + " (" + firstError + "), trying fallback folder");
+        
+        useFallbackFolder();
+        
+        return FileUtil.openInputStream(txtFilePath);
+    }
+    
     public BitmapTextRenderer getBitmapFont()
     {
         if (!loaded) load();  
@@ -107,6 +155,14 @@
     public boolean isLoaded()
     {
         return loaded;
+    }
+    
+    /**
+     * True if the font paths were switched to the fallback folder while loading.
+     */
+    public boolean isFallbackUsed()
+    {
+        return usedFallback;
     }
     
     public void dispose()
@@ -126,6 +182,13 @@
     
     public void setAttribute(String eventName, String key, MenuManager contentManager) 
     {
+        if ("fallbackFolder".equals(eventName))
+        {
+            // Only takes effect for fonts that have not been loaded yet
+            this.fallbackFolder = key;
+            return;
+        }
+        
         super.setAttribute(eventName, key, contentManager);
     }
 
